When the message screen is opened for a single address message, pull-to-refresh is switched off along with load-more. If that one request fails, or the message changes on the server while the screen is open, the only way to retry is to leave and reopen the screen. List mode has no such problem because it reloads on every resume and supports pull-to-refresh. Single-message mode should let the user pull down to fetch the message again. Load-more should stay off there. A successful refresh should replace the message shown, not add a second copy.

The screen runs in two modes. In list mode `onResume` calls `initDefault` and then `getDetail` every time, and the refresh listener does the same, so the list can always be reloaded. In single-message mode, when the intent carries "is_from_msg", `onCreate` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` and then `getAddressMsgDetail()` once. After that nothing can start another request. If the call fails, the toast shows, `finishRefresh(false, false)` runs, and the screen stays empty for good. That is the gap.

Turning pull-to-refresh back on in that mode is not enough. The listener installed in `initRecyclerView` always calls `initDefault()` and then `getDetail()`, which is the paged list endpoint. In single-message mode that would swap the one address message for a page of the general list. So the listener has to branch on `isFromMsg` and call `getAddressMsgDetail()` again in that mode.

Replace versus append is the next issue. `setDetail` clears the list only when `loadType == 1`. In single-message mode `initDefault` never runs, so `loadType` keeps its default of 0, and the existing comment in `getAddressMsgDetail` relies on this: the first load appends to an empty list. A second fetch with `loadType` still 0 would append again and show the message twice. The refresh branch therefore sets `loadType = 1` before fetching, and `setDetail` replaces the list.

The code suggests another route: call `initDefault()` in this branch too, since it already sets `loadType = 1`. I reject that for three reasons. First, `initDefault` clears `dataList` at once, so a refresh that fails would wipe a message that was shown correctly. Setting only `loadType` keeps the old message until the new one arrives. Second, it resets `page` and `pageSize`, which this mode never uses. Third, it overwrites `titleTv` with the "message_title" extra or the fallback text. Single-message mode never did that, so the title would change, and the task does not ask for that.

Example with a message whose id is 7. Today the first load appends it, `dataList` has size 1, and no further fetch is possible. With the new lines, the first load works the same way because `loadType` is 0. A pull down then sets `loadType` to 1, the same endpoint is called, and `setDetail` clears the list and adds the returned message. `dataList` still has size 1 and now holds the current server copy. Without the `loadType` change the size would become 2.

A refresh can also return null, which probably means the address message no longer exists. Today `data == null` just skips `setDetail`. On the first load that is harmless because the list is empty. After a refresh it would leave a stale message on screen, and tapping it could start an address selection for something that is gone. So when `data` is null and `loadType` is 1, I clear `dataList` and notify the adapter. When `loadType` is 0, meaning the first load, nothing changes.

Closing the gesture already works. `onSuccess` calls `noRefreshAndMore()`, which runs `finishRefresh(true)` and `finishLoadMoreWithNoMoreData()`, so the header collapses and load-more stays blocked. `onFailure` calls `finishRefresh(false, false)`. That only acts when the layout state is `Refreshing` or `Loading`, and it is `Refreshing` after a pull, so the header closes with a failure animation and the old message stays. On the first load the state is neither `Refreshing` nor `Loading`, so that call is a no-op, as it is today. `setEnableLoadMore(false)` stays, so load-more remains unavailable in this mode.

`isMsgReaded` keeps `setMsgReaded` to a single call even across repeated refreshes. That matches the stated rule of one read notification per activity instance. A first load that fails followed by a refresh that succeeds will now send it, which is correct, because it is the first successful load.

Some comments become false and need updating. The class header says both gestures are disabled in single-message mode. The comment in `onCreate` says the same. The comment above the listeners describes refresh only in list terms. The `getAddressMsgDetail` comment explains the append path only for `loadType` 0. I also call `setEnableRefresh(true)` explicitly, even though SmartRefreshLayout probably enables refresh by default, so the intent is clear where the mode is configured.

A test should cover these cases. Opening with "is_from_msg" and a valid company id still shows one message and allows no load-more. Pulling down calls the address endpoint, not the list endpoint, and leaves exactly one row with the fresh data. A failed refresh keeps the previous row and closes the header. A refresh that returns null empties the list. The read endpoint is called once across a failed load and a later successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Displays a company's messages in one of two modes. In list mode the messages are paged, reloaded
  * from page one on every resume, and support pull-to-refresh and load-more. When opened with
- * "is_from_msg", a single address message is fetched once and both gestures are disabled. After
+ * "is_from_msg", a single address message is fetched on open; load-more is disabled, but
+ * pull-to-refresh fetches the message again so a failed or stale load can be retried. After
  * the first successful load in either mode, setMsgReaded is sent once. An address chosen in
  * another screen comes back through onActivityResult and is saved to the server; the matching
  * message is then updated locally without a reload.
@@ -91,10 +92,11 @@
             ToastUtils.getInstance().show("数据错误！");
             this.finish();
         }
-        // Single-message mode turns off both gestures and loads the one message directly; list
-        // mode loads in onResume instead.
+        // Single-message mode turns off load-more and loads the one message directly; pull-to-
+        // refresh stays on so the message can be fetched again. List mode loads in onResume
+        // instead.
         if (isFromMsg) {
-            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(false);
             getAddressMsgDetail();
         } else {
@@ -122,11 +124,18 @@
         adapter = new CompanyMsgAdapter(this, dataList, companyId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Refresh restarts from page 1. Load-more switches to append mode and requests the next
-        // page, so setDetail adds rows instead of replacing them.
+        // In list mode refresh restarts from page 1. In single-message mode it fetches the one
+        // message again in replace mode, without initDefault, so the shown message is kept until
+        // the new one arrives and is swapped rather than duplicated. Load-more switches to append
+        // mode and requests the next page, so setDetail adds rows instead of replacing them.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isFromMsg) {
+                    loadType = 1;
+                    getAddressMsgDetail();
+                    return;
+                }
                 initDefault();
                 getDetail();
             }
@@ -201,8 +210,9 @@
         showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
-        // loadType is still 0 in this mode because initDefault never runs, so setDetail takes the
-        // append path; the list starts empty, so only the fetched message appears.
+        // On the first load loadType is still 0 because initDefault never runs in this mode, so
+        // setDetail appends to the empty list. A pull-to-refresh sets loadType to 1 first, so the
+        // fetched message replaces the one already shown.
         new ApiRealCall().requestByLogin(this, "/app/message/address", params, new ApiCallback<CompanyMsg>() {
 
             @Override
@@ -215,6 +225,11 @@
                     List<CompanyMsg> list = new ArrayList<>();
                     list.add(data);
                     setDetail(list);
+                } else if (loadType == 1) {
+                    // A refresh that returns no message means it is gone, so the stale one is
+                    // cleared instead of staying on screen.
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 if (!isMsgReaded) {
                     isMsgReaded = true;
